The zone storage and index tests each cover only a single zone. Nothing checks that several zones survive a save and load together, that saving a shorter list (after a zone is deleted) drops the missing zone from zones.yml, that rebuilding the index forgets zones no longer listed, or that two zones with the same coordinates in different worlds stay apart. These are the situations a real server hits as zones are added, removed and reloaded. Regressions there would go unnoticed, so these cases need to be pinned down alongside the existing ones.

Today the store test makes one plug-in with init and no enable, wraps it in a ZoneStore, saves a single zone named Cave_1 and checks that load returns a map with the one key cave_1. The index test builds one cave zone spanning -8..8 on x and z with a fade of 20, rebuilds a ZoneIndex from it, and probes three positions. Every case works with exactly one zone, so the collection side of both classes is never exercised.

That leaves real gaps. A zone is deleted by saving the remaining list, so the store must replace the stored set, not merge into it. A store that only added keys to what is already in zones.yml would keep deleted zones forever, and the single-zone round trip cannot tell the difference. In the same way, ZoneIndex.rebuild is presumably called on every reload. If it added to its buckets without clearing them, removed zones would still be returned as candidates. The existing index test rebuilds only once on a fresh index, so it cannot see this either.

The world check is only half tested. The present case asks for nether coordinates when the only zone is in world and expects an empty list. An index keyed on chunk coordinates alone and filtered by world afterwards passes that check. So does one that drops every zone whose world differs. What is not checked is the positive side: with a zone in each world at the same coordinates, each world must get its own zone and not the other.

I add three tests. The first saves two zones, First and second, and checks that load returns both under their lower-cased keys. It then saves only second and checks that load returns just second. The second builds an index with the cave zone at -8..8 and a hall zone at 100..116, both with a fade of 20, probes the middle of each, rebuilds with only the hall, and checks that the cave position is now empty while the hall is still found. The third puts cave in world and crypt in nether with identical regions and checks that each world's centre returns only its own zone.

The distances are chosen so the cases hold whether candidates filters by exact distance or only by chunk. The hall with its fade covers 80..136 on x and z, chunks 5 through 8. The cave with its fade covers -28..28, chunks -2 through 1. A probe at 0 lies in chunk 0 and at least 80 blocks from the hall, so before the second rebuild at("world", 0, 5, 0) gives List.of(cave), and after it gives List.of(). A probe at 108 gives List.of(hall) both times. Every probe expects at most one zone, so the tests never depend on the order in which candidates lists several matches.

Building these zones with the full AudioZone constructor each time would mean twelve arguments per zone, most of them the same. I add a small static helper zone(name, world, min, max). It makes a square region from min to max on x and z and from 0 to 10 on y. The origin sits at the centre, and the rest are the values the existing index test already uses: sound a, fade 20, volume and pitch 1F, AMBIENT, true, true, priority 0. The existing index test's cave is exactly zone("cave", "world", -8, 8), since its origin (0, 0, 0) is the centre of -8..8. So that test switches to the helper with no change in what it checks. Its comment about the region spanning -8..8 with a fade of 20 stays true. The helper takes int bounds, which fit the Cuboid arguments whether they are ints or doubles, and it computes the centre as a double so Point gets 108.0 for 100..116.

For the store, the three lines that create the plug-in and store would repeat in both store tests, so they move into an instance helper newStore that uses the inherited server and data. The first test then starts from newStore() with nothing else changed. The header comment says "the store test builds its own plug-in", which becomes wrong with two store tests, so I correct it to the plural.

I considered an invalid-entry case such as a missing origin for the reload test. But its warning text comes from code I would only be guessing at. The same goes for a multi-zone list output, whose separator I cannot state, so I leave the reload test as it is. No existing assertion is dropped or loosened. Each new expectation is an exact assertEquals on a map or a list, like the ones already in the file.

One assumption needs checking. I expect ZoneStore.save to write the given list as the whole zones section, probably through a fresh configuration. If it merges instead, the second assertion in the new store test fails, and that is exactly the defect it exists to catch.

@@ -1,6 +1,6 @@
 /*
  * Tests ZoneStore's round trip through zones.yml, how loading skips bad entries, and ZoneIndex's
- * lookup of candidate zones near a position. The store test builds its own plug-in with init and
+ * lookup of candidate zones near a position. The store tests build their own plug-in with init and
  * no enable, writing into the same temporary folder as the server.
  */
 package com.melvozo.ambientaudio;
@@ -23,9 +23,7 @@
 class ZoneStoreAndIndexTest extends ServerTest {
     @Test
     void whatIsSavedLoadsBackWithEveryField() throws IOException {
-        AmbientAudioZonePlugin plugin = new AmbientAudioZonePlugin();
-        plugin.init(server, "test", data, Map.of());
-        ZoneStore store = new ZoneStore(plugin);
+        ZoneStore store = newStore();
         // Each field has a value away from the default and the name mixes case, so any field that
         // the store drops or swaps would fail the comparison.
         AudioZone zone = new AudioZone("Cave_1", "nether", "ambient.cave", new AudioZone.Point(1.5, 2, -3),
@@ -34,6 +32,18 @@
         // The map key is the lower-cased name, while the loaded zone still equals the one saved as
         // Cave_1.
         assertEquals(Map.of("cave_1", zone), store.load());
+    }
+
+    @Test
+    void savingAShorterListDropsTheZonesLeftOut() throws IOException {
+        ZoneStore store = newStore();
+        AudioZone first = zone("First", "world", 0, 4);
+        AudioZone second = zone("second", "nether", 10, 20);
+        store.save(List.of(first, second));
+        assertEquals(Map.of("first", first, "second", second), store.load());
+        // Deleting a zone saves the remaining list, so the stored set must shrink with it.
+        store.save(List.of(second));
+        assertEquals(Map.of("second", second), store.load());
     }
 
     @Test
@@ -61,8 +71,7 @@
 
     @Test
     void indexFindsAZoneFromAnotherChunkWithinItsFadeOnBothSidesOfZero() {
-        AudioZone zone = new AudioZone("cave", "world", "a", new AudioZone.Point(0, 0, 0),
-                new AudioZone.Cuboid(-8, 0, -8, 8, 10, 8), 20, 1F, 1F, SoundCategory.AMBIENT, true, true, 0);
+        AudioZone zone = zone("cave", "world", -8, 8);
         ZoneIndex index = new ZoneIndex();
         index.rebuild(List.of(zone));
         // The region spans -8..8 with a fade of 20. Here x and z both lie 19.5 past its edges,
@@ -73,4 +82,43 @@
         // Inside the region's coordinates but in another world, nothing is found.
         assertEquals(List.of(), index.candidates(at("nether", 0, 5, 0)));
     }
+
+    @Test
+    void rebuildingTheIndexForgetsZonesThatAreNoLongerListed() {
+        // With their fades the cave covers -28..28 and the hall 80..136, so each probe is near one only.
+        AudioZone cave = zone("cave", "world", -8, 8);
+        AudioZone hall = zone("hall", "world", 100, 116);
+        ZoneIndex index = new ZoneIndex();
+        index.rebuild(List.of(cave, hall));
+        assertEquals(List.of(cave), index.candidates(at("world", 0, 5, 0)));
+        assertEquals(List.of(hall), index.candidates(at("world", 108, 5, 108)));
+        index.rebuild(List.of(hall));
+        assertEquals(List.of(), index.candidates(at("world", 0, 5, 0)));
+        assertEquals(List.of(hall), index.candidates(at("world", 108, 5, 108)));
+    }
+
+    @Test
+    void zonesSharingCoordinatesInDifferentWorldsAreKeptApart() {
+        AudioZone cave = zone("cave", "world", -8, 8);
+        AudioZone crypt = zone("crypt", "nether", -8, 8);
+        ZoneIndex index = new ZoneIndex();
+        index.rebuild(List.of(cave, crypt));
+        assertEquals(List.of(cave), index.candidates(at("world", 0, 5, 0)));
+        assertEquals(List.of(crypt), index.candidates(at("nether", 0, 5, 0)));
+    }
+
+    // A plug-in with init and no enable, so the store writes zones.yml into the server's data folder.
+    private ZoneStore newStore() {
+        AmbientAudioZonePlugin plugin = new AmbientAudioZonePlugin();
+        plugin.init(server, "test", data, Map.of());
+        return new ZoneStore(plugin);
+    }
+
+    // A zone whose square region spans min..max on x and z and 0..10 on y, with its origin at the
+    // centre and a fade of 20.
+    private static AudioZone zone(String name, String world, int min, int max) {
+        double centre = (min + max) / 2.0;
+        return new AudioZone(name, world, "a", new AudioZone.Point(centre, 0, centre),
+                new AudioZone.Cuboid(min, 0, min, max, 10, max), 20, 1F, 1F, SoundCategory.AMBIENT, true, true, 0);
+    }
 }
